When a drawer row misbehaves, these drawer tests fail badly or not at all. A row that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException that doesn't say which row went wrong. A tap that queues two activities passes unnoticed. So does a store row that names a screen of the app. The FAQ check also never confirms that an ordinary web link starts nothing. Each drawer tap should yield exactly one started activity, and each failure should name the row and the reason. Wrong hand-offs should be caught instead of slipping through.

Today the helper that taps a drawer row chains straight through. It calls findViewHolderForAdapterPosition(position), reads itemView, clicks, and returns whatever getNextStartedActivity gives back. The existing comment admits the weakness: an unbound position yields null and a NullPointerException. That exception carries no row number and no hint that the layout, not the click handler, is at fault.

The tap result has the same problem. If a row's click handler starts nothing, getNextStartedActivity returns null and the helper hands that null back. In settingsOpenWithTheDisplaySettings the null reaches open, which calls intent.getComponent() and throws. In moreAppsOpensTheStore it reaches store.getAction() and throws. Either way the message is a stack trace rather than "row 7 started no activity".

There is also a gap in what the helper checks. It takes only the first started intent and ignores anything queued after it. A row whose handler starts its screen and then, by mistake, something else would still pass every test here, because only the first intent is inspected.

The store row has a similar blind spot. moreAppsOpensTheStore checks the action and the scheme, but the file header says this row hands off to a store with a view intent, as opposed to opening a screen of the app. Nothing stops that intent from also carrying an explicit component, which would route it into the app. An explicit component is exactly what open asserts for rows 4 to 6, so asserting its absence here mirrors that check.

My plan is to make the helper the single place where these guarantees live. Before clicking, it asserts that the drawer has an adapter and that the position is below getItemCount(), so a missing row is named as missing. It then asserts that the holder is not null, so a row that exists but isn't laid out gets its own message. After the click it asserts that an intent was started. It then asserts that a second call to getNextStartedActivity returns null, meaning no further activity was queued.

I keep this in the helper rather than in each test. Every test goes through it, so all four rows get the same checks from one spot. open gets a matching assertNotNull on getComponent() before the class-name comparison. Without it, an implicit intent passed to open would still end in a NullPointerException instead of a message saying the intent names no screen.

For the FAQ test, the comment says web links load in the view and mail links are taken over. Only the second half is checked through a started activity. I will assert that no activity is queued right after the https link returns false, then keep the existing mailto checks. This relies on creating the FAQ screen not itself starting an activity, which is probably true since the test then reads the mailto intent as the next started one.

Some examples with the current lines. If row 7 were not laid out, tapDrawerItem(7) would throw a NullPointerException from itemView. With the new lines it fails on "drawer row 7 is not laid out". Suppose row 5's handler started SupportFaqActivity and then a second activity. Today open sees the first intent, the class names match, and the test passes. With the new lines, tapDrawerItem(5) fails on "drawer row 5 started more than one activity". If row 4 started nothing, today open throws from getComponent(). Now it fails on "drawer row 4 started no activity".

Edge cases. A negative position is not a concern, since callers pass literals 4 to 7. The item-count check reads the adapter through drawer.getAdapter(), which RecyclerView exposes. I assert that it is non-null first so a drawer without an adapter is also named. The store assertion uses assertNull on getComponent(). An intent that only sets a package still has a null component, so a store hand-off restricted to a package would still pass, and only an explicit class target fails.

No existing check is loosened. The scheme-only comment in the store test stays true, because the data string check is unchanged. Two comments need to change to stay true: the header line about tapDrawerItem, and the one about unbound positions giving a NullPointerException. I also add assertNotNull and assertNull to the static imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation drawer's lower rows by tapping each one on a started main screen and
- * following the intent it queues. tapDrawerItem returns that intent, and open asserts the intent's
- * target class before building the activity from it, so a row that launches the wrong screen fails
- * before any screen-specific check. Rows 4 to 6 are expected to open screens of the app, and row 7
- * to hand off to a store with a view intent.
+ * following the intent it queues. tapDrawerItem fails with the row's position if the row is missing
+ * or not laid out, or if the tap starts no activity or more than one, and otherwise returns the one
+ * intent. open asserts the intent's target class before building the activity from it, so a row
+ * that launches the wrong screen fails before any screen-specific check. Rows 4 to 6 are expected
+ * to open screens of the app, and row 7 to hand off to a store with a view intent naming no class.
  */
 package com.cyritro.worldclock.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
-    /** Taps the drawer row at this position and returns the intent that it started. */
+    /**
+     * Taps the drawer row at this position and returns the one intent that it started. Fails with a
+     * message naming the row if the row is missing or not laid out, or if the tap starts no activity
+     * or more than one.
+     */
     private static Intent tapDrawerItem(int position) throws Exception {
         MainActivity main = Screens.start(MainActivity.class);
         RecyclerView drawer = main.findViewById(R.id.navigation_drawer_list);
-        // The row must be laid out for its holder to exist; an unbound position gives null and a
-        // NullPointerException.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer has no adapter", drawer.getAdapter());
+        int count = drawer.getAdapter().getItemCount();
+        assertTrue("drawer has no row " + position + " (item count " + count + ")", position < count);
+        // The row must be laid out for its holder to exist; an unbound position gives null.
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started no activity", started);
+        assertNull("drawer row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
         // Comparing class names catches a row that starts a different screen before that screen is
-        // built.
+        // built. An intent without a component names no screen of the app at all.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.settle();
@@ -71,6 +87,8 @@
         // The page's client lets web links load in the view (false) but takes mail links itself
         // (true), starting an activity with that address as its data.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.support-site.example/a"));
+        // A web link stays in the view, so nothing is started for it.
+        assertNull(shadowOf(faq).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@support-site.example"));
         assertEquals("mailto:help@support-site.example", shadowOf(faq).getNextStartedActivity().getDataString());
     }
@@ -86,6 +104,8 @@
     public void moreAppsOpensTheStore() throws Exception {
         Intent store = tapDrawerItem(7);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The hand-off names no class, so it cannot be routed to a screen of the app.
+        assertNull(store.getComponent());
         // Only the scheme is checked, so any store path passes.
         assertTrue(store.getDataString().startsWith("market://"));
     }
